When the text export tab cannot save the line breaking column, the user never finds out: the only sign is a stack trace on the error stream, and the chosen number is lost. One likely cause, a failed attempt to create the /General section while loading, leaves no trace at all.

A failed save should be announced to the user, naming the column that was not stored and the reason if there is one. Both kinds of load failure should appear on the error stream with a line saying what went wrong. Loading must still continue afterwards, and successful loads and saves must behave as they do now.

The pane has three places where something goes wrong and too little is said about it. In saveConfig, a ValidationException is caught, its stack trace is printed, and the method carries on to its end. The existing comment there says plainly that nothing is written if /General cannot be resolved. Someone who started the program from a desktop icon has no console, so for them a failed save looks exactly like a successful one.

The load side makes this harder to diagnose. When /General is missing, loadConfig tries to create it with resolvePath, and the catch for MarkerException is empty. That is the worst of the three, because a section that could not be created is probably the very reason a later save fails. The outer catch for ValidationException at least prints a trace, but says nothing about what the pane was attempting.

I want to treat the two sides differently. A failed save loses something the user has just chosen, so it deserves a message on screen. A failed load has lost nothing yet, and a dialog each time the preferences open would be a nuisance to someone who never touches this tab. So the load failures stay on the error stream, each with one sentence of context followed by the trace. logDebugAt is already used for the successful creation, but by its name it is a debug channel, and a failure should not depend on debug output being switched on.

Take a spinner at 72 and a ValidationException whose message is "no such section". Today the trace is printed and nothing else happens. With the new code the trace is still printed, and an error dialog says "The line breaking column 72 could not be saved to the configuration file." with "no such section" on the line below. If the exception carries no message, getMessage returns null, and I leave the second line out so that the word "null" never reaches the user.

For the load side, suppose /General does not exist and resolvePath throws a MarkerException. Today the debug message about the created section is skipped and the empty catch swallows the cause, so there is no output. Afterwards the error stream carries a sentence saying that /General could not be created, then the trace. The catch still does not rethrow, so control leaves the inner block as before and the loader is still queued. The comment that calls this exception ignored becomes false and has to change with it.

The dialog could be opened directly inside the catch, but it is modal and would hold up whatever the caller still has to do, probably saving the other tabs. Queuing it with SwingUtilities.invokeLater, as loadConfig already does for its loader, lets saveConfig return at once and keeps the dialog on the event thread whichever thread the save runs on. The message text is built before queuing, so it names the value that failed even if the spinner moves in the meantime. The price is that a program which exits straight after saving may never show it, which is why the stack trace stays.

For the dialog title I reuse the localized "Line Breaking Column" text with the entry path Dialogs/PreferencePane/lbLineBreakingColumn, which the pane's label already uses. The sentence itself stays in English: a new entry path would need matching text in the language data, and how localize treats a missing entry still has to be checked. Translating the sentence can follow separately.

A test should use a Shell that fails on demand. For loading, it should pin down that a MarkerException from resolvePath produces error output, does not escape loadConfig, and does not stop the loader from being queued. For saving, it should check that a ValidationException does not escape, that one dialog appears naming the spinner value, and that a null exception message yields just the first sentence. A successful save should open no dialog. The dialog cases need a display, since JOptionPane throws HeadlessException without one.

@@ -2,7 +2,8 @@
  * Builds the text export tab, whose one setting is the line breaking column held in a spinner.
  * loadConfig hides the parent's text row, makes sure a /General section exists and queues
  * TextLoader on the event thread. saveConfig writes the spinner value back only when the pane is
- * modified, under a key chosen by the UI language. initialize and export delegate to a TxtExporter
+ * modified, under a key chosen by the UI language, and tells the user in a dialog when that fails.
+ * Load failures only go to the error stream. initialize and export delegate to a TxtExporter
  * that is created on first use.
  */
 package jp.or.solnonia.common.ui.swing.prefs;
@@ -12,6 +13,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
@@ -114,7 +116,7 @@
 			try {
 				config.resolveDirectoryStrict("/");
 				// A missing /General section is created; a MarkerException during creation is
-				// ignored.
+				// reported on the error stream and loading goes on.
 				if (!config.exists("/General")) {
 					// NOTE: セクションが存在しない場合には作成して初期値をセットする
 					try {
@@ -124,11 +126,17 @@
 								1);
 					}
 					catch (MarkerException mex) {
+						// Without the section a later save is likely to fail, so keep the cause.
+						System.err.println("Could not create /General in the configuration file; "
+								+ "the line breaking column may not be saved.");
+						mex.printStackTrace();
 					}
 				}
 			}
 			catch (ValidationException ex) {
 				// The loader is still queued after a ValidationException here.
+				System.err.println("Could not prepare /General in the configuration file "
+						+ "while loading the text export settings.");
 				ex.printStackTrace();
 			}
 			
@@ -156,9 +164,32 @@
 					config.setValue("WordWrap", TextUtils.intToString((Integer)wordWrapSpinner.getValue()));
 			}
 			catch (ValidationException ex) {
-				// If /General cannot be resolved, nothing is written.
+				// If /General cannot be resolved, nothing is written, so the user has to know.
 				ex.printStackTrace();
+				showSaveFailure(ex);
 			}
 		}
 	}
+	
+	/**
+	 * 設定を保存できなかったことを利用者に通知します
+	 * @param ex 保存処理で発生した例外
+	 */
+	private void showSaveFailure(ValidationException ex) {
+		// The text is built now, so it names the value that failed even if the spinner changes.
+		String reason = ex.getMessage();
+		final String message = "The line breaking column " + wordWrapSpinner.getValue()
+				+ " could not be saved to the configuration file."
+				+ (reason == null ? "" : "\n" + reason);
+		
+		// Queued, so that the modal dialog does not hold up the caller of saveConfig.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(TextPane.this, message,
+						textStrings.localize("Line Breaking Column",
+						"Dialogs/PreferencePane/lbLineBreakingColumn"),
+						JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
 }
